When the user comes back from a location permission request and the permission is still denied, the handler does nothing. The waiting callbacks stay pending and nobody learns of the refusal, so a screen cannot end a loading state or fall back to a search without location.

Let a callback choose to be told about the refusal. Once told, it should stop waiting until it is requested again. Callbacks that only care about the grant must keep compiling and keep waiting as they do today, and permission results that are ignored today should still be ignored.

The gap sits in onPermissionResult. It checks the request code and awaitingPermission, asks PermissionUtils whether the fine location permission is held, and calls resumeRequests if it is. There is no other branch. The comment above the condition says as much: a denied result leaves the callbacks pending. So the handler knows the answer is no at that moment and keeps it to itself.

For a caller this means that waiting and refused look the same. A listener that shows a spinner, or that would like to offer a typed destination instead of the current location, has no moment at which to act. It could query the permission on its own, but it would still have to guess when the user has finished deciding. The handler is the one place that has both the callbacks and the result, so the signal belongs here.

The first shape I consider is a second method on PermissionGrantedCallback. That breaks callers: CurrentLocationClickListener and LocationAwareClickListener both implement that interface, and a new abstract method would force every concrete implementer to change. A default method would avoid that, but it depends on a language level I cannot confirm, and the explicit type arguments in this class hint at an older one. I therefore want a separate interface that extends PermissionGrantedCallback and adds onPermissionDenied. I call it PermissionResultCallback, because an implementer receives either outcome.

Extending the existing interface has a second benefit. requestPermission and removeCallback already accept a PermissionGrantedCallback, so an implementer of the new type goes through the same calls and into the same set. No overload is needed, and there is no second collection to keep in step with the first. The handler only has to tell the two kinds apart when a denial arrives, and an instanceof check does that.

Next is what happens to a callback after it hears the refusal. If it stayed in the set, a second denied result would tell it again, and a grant much later could trigger an action the screen has already given up on. Being told is an answer to the request, so the callback should leave the set. Anyone who wants another try calls requestPermission again. That is a contract callers need to know about, so it goes into the Javadoc of requestPermission and of the new interface.

Callbacks that implement only PermissionGrantedCallback must not be dropped. They have no way of learning that they were refused, so removing them would lose a request silently, and today they wait for a later grant. They stay in the set, and awaitingPermission stays true after a denial, as it does now. A following result with the right code is therefore still examined and can still lead to resumeRequests.

A concrete case: requestCode is 16061, awaitingPermission is true, the permission is denied, and the set holds a plain callback A and a result callback B. Under the present lines permissionGranted is false, the if is skipped, and both A and B remain without any call. Under the new lines the else branch runs, B leaves the set and receives onPermissionDenied once, and A remains. If the same denied result arrives again, B is no longer there and nothing is called. If the next result finds the permission granted, resumeRequests runs while A is still pending.

Another case is the same denied result with awaitingPermission false, or with some other request code. The outer condition fails both now and afterwards, so no one is told anything. I considered reporting denials outside that guard, but the flag is set at the end of showing the blocked-permission snack bar, so before that point the user has probably not yet been offered the second chance. Calling the request refused there would be premature. The new interface's documentation says which results count, so that an implementer does not expect a call after every dismissed dialog.

Re-entrancy needs care. A callback may well react to the refusal by calling requestPermission again or by removing itself, and both change the callbacks set. Notifying while iterating over the set would risk a ConcurrentModificationException. So I first collect the result callbacks into a list, taking each out through the iterator, and only then walk that list. A callback that requests again from inside onPermissionDenied is put back into the set and stays there, because the removal has already finished.

I keep the two steps in separate private methods. takeResultCallbacks does the selecting and removing, and rejectRequests does the telling. That leaves onPermissionResult with one call per outcome, which reads symmetrically, and the existing notifyCallbacks loop for the granted side stays as it is. The only new import is Iterator, since removing through it is the safe way to shrink the set during the walk without a second pass.

Some comments would become false or incomplete. The one in onPermissionResult that says a denied result leaves the callbacks pending now holds only for the plain ones, so it has to say so, along with the fact that the flag stays set. The method's Javadoc speaks only of resuming and needs the other outcome. The class description says the callbacks run once the permission is granted, which remains right, but it should point to the type that also hears a denial.

Tests should pin down the split. With one plain and one result callback pending and an armed handler, a denied result calls onPermissionDenied exactly once on the second and nothing on the first, and a repeated denied result calls nothing. A later grant reaches the plain callback only. A granted result never calls onPermissionDenied. A different request code, or a handler that is not yet armed, stays silent. Finally, a callback that requests again from within onPermissionDenied must cause no exception and must be pending afterwards. PermissionUtils is called statically, so these tests probably need static mocking or a controlled permission state, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 
 /**
  * Holds the callbacks waiting for the fine location permission and runs them once it is granted.
+ * Callbacks that implement {@link LocationPermissionHandler.PermissionResultCallback} are also told
+ * when the permission is denied.
  */
 public class LocationPermissionHandler {
 
@@ -34,6 +37,10 @@
     /**
      * Requests a callback to be called when location permission is available to the app.
      * It will also take care of requesting the permission from the user if necessary.
+     * <p>
+     * A {@link PermissionResultCallback} is also told about a denied result. It is no longer pending
+     * after that and has to be requested again to get another answer. Any other callback stays
+     * pending when the permission is denied.
      *
      * @param callback Callback to perform action with it permission is granted
      */
@@ -62,16 +69,20 @@
 
     /**
      * Resumes the pending requests if the location permission has been granted meanwhile.
+     * Otherwise tells the pending {@link PermissionResultCallback}s that it is denied.
      *
      * @param requestCode code of the finished request
      */
     public void onPermissionResult(int requestCode) {
         // Acts only on request code 16061, and only after showPermissionSnackbar has set
-        // awaitingPermission. A denied result leaves the callbacks pending.
+        // awaitingPermission. A denied result leaves awaitingPermission set and the callbacks that
+        // only wait for the grant pending, so a later result can still resume them.
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE && awaitingPermission) {
             boolean permissionGranted = PermissionUtils.hasSelfPermissions((Context) activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
             if (permissionGranted) {
                 resumeRequests();
+            } else {
+                rejectRequests();
             }
         }
     }
@@ -108,6 +119,36 @@
         awaitingPermission = true;
     }
 
+    /**
+     * Tells the pending callbacks that want to know about it that the permission is denied.
+     */
+    private void rejectRequests() {
+        // The callbacks are taken out before any of them is notified, so a callback can call
+        // requestPermission again without altering the collection being iterated.
+        List<PermissionResultCallback> deniedCallbacks = takeResultCallbacks();
+        for (LocationPermissionHandler.PermissionResultCallback callback : deniedCallbacks) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Removes the callbacks that handle a denied result from the pending ones.
+     *
+     * @return the removed callbacks
+     */
+    private List<PermissionResultCallback> takeResultCallbacks() {
+        List<PermissionResultCallback> resultCallbacks = new ArrayList<LocationPermissionHandler.PermissionResultCallback>();
+        Iterator<PermissionGrantedCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            PermissionGrantedCallback callback = iterator.next();
+            if (callback instanceof PermissionResultCallback) {
+                resultCallbacks.add((PermissionResultCallback) callback);
+                iterator.remove();
+            }
+        }
+        return resultCallbacks;
+    }
+
     private void notifyCallbacks(List<LocationPermissionHandler.PermissionGrantedCallback> callbackList) {
         for (LocationPermissionHandler.PermissionGrantedCallback callback : callbackList) {
             callback.onPermissionGranted();
@@ -123,4 +164,18 @@
          */
         void onPermissionGranted();
     }
+
+    /**
+     * Callback for observers that also need to know when the location permission is denied.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        /**
+         * Used to perform desired action when the location permission is still denied after the
+         * blocked location permission snack bar has been shown and a permission result has arrived.
+         * <p>
+         * The callback is no longer pending when this is called. It may be passed to
+         * {@link LocationPermissionHandler#requestPermission} again from here.
+         */
+        void onPermissionDenied();
+    }
 }
